The game topic header only ever shows the first banner of the loaded topic. Every other banner the topic carries is thrown away. A topic whose banner list is empty cannot be shown at all, because the header reads its first entry.

The header cover should cycle through all of the topic's banners on a steady interval, and a tap on the cover should move to the next banner straight away. Cycling should pause while the page is in the background or the header is collapsed out of sight. Reloading the page when it comes back to the front should not jump back to the first banner if the banners are unchanged.

Today showTopic stores the loaded banner list in bannerList. It then draws bannerList.get(0).getCover() into imgCover, and the comment above that call says outright that only the first banner is shown. Everything after index 0 is loaded and kept in a field, but nothing ever uses it. The comment also states the condition that the list must hold at least one entry. Nothing enforces that, so an empty list ends in an IndexOutOfBoundsException in the middle of building the header. By then the tabs and the download button have not been set up yet.

What I want is a small carousel on the existing cover view. The layout already has imgCover inside the collapsing toolbar, and the image loader can draw any URL into it. Showing banner i is the same call that exists now, only with an index. I do not want to bring in a pager or a new view for this. A ViewPager for banners would need a layout change, and I can only touch this class. Swapping the image in one view keeps the header exactly as it is laid out today.

For timing I use a main-looper Handler with a single Runnable. Each run moves bannerIndex to (bannerIndex + 1) % size, draws that banner, and schedules itself again after a fixed interval of 4000 ms. All scheduling goes through one method that first removes any pending callback and then posts again only if rotating makes sense. That gives one rule to reason about, and it means no call path can stack up two timers. Stopping is just removing the callback.

Whether rotating makes sense depends on four facts: the activity is resumed, the cover is on screen, a banner list is present, and it has more than one entry. With one banner there is nothing to cycle, so no timer runs at all.

For resumed, I add a flag that is set in onResume and cleared in an onPause override, which also stops the timer. onResume already reloads the topic each time. I also reschedule there, before the load is requested, so banners from the previous load start moving again while the new load is still in flight.

For "on screen" I use the appBarLayout field, which is bound but not used today. An offset listener registered in initData records whether the bar is fully collapsed. It treats Math.abs(verticalOffset) < getTotalScrollRange() as visible. It also treats a total scroll range of 0 as visible, because a bar that cannot scroll can never hide the cover. Without that case, 0 < 0 would mark the cover hidden forever. The listener reschedules only when that state actually flips, so scrolling inside the expanded range does not keep resetting the timer. onDestroy removes the listener and the pending callback. I put both calls before super.onDestroy(), because the base class may well unbind the views there.

The tap is an @OnClick on img_cover. It advances one banner and then reschedules. The newly shown banner therefore gets a full interval instead of whatever was left of the old one. With a single banner, or none, the tap changes nothing.

The reload on every resume needs care. showTopic is called again with a fresh LongZhuCenter each time the page comes to the front. If I reset bannerIndex to 0 on every load, a user who watched the carousel reach the third banner, switched away and came back would be thrown back to the first. That is the same problem the file already solves for tabs with selectedTab. So before replacing bannerList, the new binding step compares the old and new lists by their covers, position by position. If they match, the index is kept. If they differ in length or in any cover, the index resets to 0. The comparison uses TextUtils.equals on getCover(), which is probably a String since it is passed to ImageRequest.of. It treats a null list like an empty one.

Because the old list must still be readable when the comparison runs, the early assignment bannerList = longZhuCenter.getBanner_list() at the top of showTopic goes away. The list is handed to the binding step at the point where the cover used to be drawn. imageLoader is created at the top of showTopic, so it is always set before any banner is drawn. The timer and the tap only draw when bannerList is non-null, and that happens only after a binding.

An empty or null banner list now binds cleanly. Nothing is drawn, the index goes back to 0, any running timer is stopped, and showTopic carries on to build the tabs and the download button as usual. The cover keeps whatever it showed before, which on a first load is the layout's own placeholder. I do not hide the view. Collapsing its space inside the toolbar would change the header geometry, and that belongs to the layout.

Two examples with banners whose covers are A, B and C. Today the header shows A and stays on A for as long as the page is open. With the new code it shows A, then B after 4000 ms, then C, then A again. If the user taps while B is showing, C appears at once and the next change comes 4000 ms after the tap. If the user leaves while C is showing and the reload on return brings back A, B and C, C is drawn again and the cycle continues from there. If the reload brings back A and D instead, the cover restarts at A. For a topic with an empty banner list, today's code throws at bannerList.get(0) before the tabs exist. The new code skips the cover and builds the rest of the page.

Other parts of the file need matching updates. The class header comment should mention the rotating banners. The comment above the old display call, which claims only the first banner is shown and that the list must be non-empty, becomes false and is replaced by a description of the new binding step. The imports gain Handler, Looper and TextUtils. Nothing else in the class is affected. The tabs, selectedTab, the publish button, the download status handling and the presenter call in onResume keep their current behaviour and order. The presenter still calls showTopic with a LongZhuCenter exactly as before. The new click binding is picked up by the generated ButterKnife binder, next to the existing onPublishClick.

A test should pin down several things. Advancing wraps from the last banner to the first. A tap restarts the interval. With one banner, nothing is scheduled and a tap does nothing. Pausing or collapsing the app bar removes the pending callback, and resuming or expanding posts it again. A reload with identical covers keeps the index, and a reload with a different cover list resets it to 0. An empty list goes through showTopic without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one game topic: a header with a banner, the game's icon, name and like and comment counts,
+ * Shows one game topic: a header whose cover rotates through the topic's banners (a tap on the
+ * cover moves to the next one), the game's icon, name and like and comment counts,
  * a download button, and one tab per article type, each backed by a StoneCenterOtherFragmentBase.
  * start passes pid, cate id and title as extras, and initData reads them. Every onResume asks the
  * presenter to load the topic for the cate id, and showTopic takes the loaded LongZhuCenter and
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +118,13 @@
         ActivityNavigator.start(this, ArticlePublishActivity.class, ArticlePublishActivity.createArguments(articleTypeListBean.getId(), articleTypeListBean.getName()));
     }
 
+    @OnClick(R.id.img_cover)
+    void onCoverClick() {
+        // A tap moves straight to the next banner and gives it a full interval on screen.
+        showNextBanner();
+        scheduleBannerRotation();
+    }
+
 
     /**
      * Passed to every guarded download started from the download button.
@@ -126,9 +137,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Banners from the previous load keep rotating while the reload is in flight.
+        scheduleBannerRotation();
         // Reloading on each resume refreshes the header and tabs, and showTopic keeps selectedTab
         // so the user's tab survives the reload.
         getPresenter().loadGameTopic(cateId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerRotation();
     }
 
     private ImageLoader imageLoader;
@@ -136,6 +157,40 @@
     private GameInfo gameInfo;
     private List<LongZhuCenter.ArticleTypeListBean> articleTypeList;
     private int selectedTab = 0;
+
+    /**
+     * Time each banner stays on screen before the cover moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Position in bannerList of the banner currently drawn into imgCover.
+    private int bannerIndex = 0;
+    // True between onResume and onPause; banners only rotate while the activity is in front.
+    private boolean resumed = false;
+    // False while the app bar is fully collapsed and the cover cannot be seen.
+    private boolean bannerExpanded = true;
+
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerRotation();
+        }
+    };
+
+    private final AppBarLayout.OnOffsetChangedListener bannerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            // A bar that cannot scroll never hides the cover.
+            int range = layout.getTotalScrollRange();
+            boolean expanded = range == 0 || Math.abs(verticalOffset) < range;
+            if (expanded != bannerExpanded) {
+                bannerExpanded = expanded;
+                scheduleBannerRotation();
+            }
+        }
+    };
 
     @Override
     public GameTopicPresenter newPresenter() {
@@ -149,6 +204,8 @@
         cateId = getIntent().getIntExtra("cate_id", 0);
         title = getIntent().getStringExtra("title");
         tvTitleMsg.setText(title);
+        // Pauses the banner rotation while the header is collapsed out of sight.
+        appBarLayout.addOnOffsetChangedListener(bannerOffsetListener);
     }
 
     public static void start(Activity context, int pid, int cateId, String title) {
@@ -165,7 +222,6 @@
 
         imageLoader = ImageLoader.with(context);
 
-        bannerList = longZhuCenter.getBanner_list();
         gameInfo = longZhuCenter.getGame_info();
         List<LongZhuCenter.ArticleTypeListBean> articleTypes = longZhuCenter.getArticle_type_list();
 
@@ -183,8 +239,8 @@
             fragments.add(StoneCenterOtherFragmentBase.newInstance(articleTypes.get(i).getId()));
         }
 
-        // Only the first banner is shown, so the loaded banner list must hold at least one entry.
-        imageLoader.display(ImageRequest.of(bannerList.get(0).getCover()).build(), imgCover);
+        // The cover rotates through every banner; an empty list leaves the cover as it is.
+        bindBanners(longZhuCenter.getBanner_list());
         imageLoader.display(ImageRequest.of(gameInfo.getIcon_token()).build(), imgGameCover);
         tvTitle.setText(gameInfo.getName());
         tvGameLike.setText(gameInfo.getLikes_times() + "");
@@ -251,8 +307,75 @@
         mFlPublish.setVisibility(articleTypeList.get(tab).getCan_send() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes the banners of a freshly loaded topic. When the covers are the same as last time the
+     * current position is kept, so a reload on resume does not jump back to the first banner;
+     * otherwise the rotation starts again from the first one.
+     */
+    private void bindBanners(List<LongZhuCenter.BannerListBean> banners) {
+        if (!sameCovers(bannerList, banners)) {
+            bannerIndex = 0;
+        }
+        bannerList = banners;
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to show: the cover keeps whatever it has and no rotation is scheduled.
+            bannerIndex = 0;
+            stopBannerRotation();
+            return;
+        }
+        displayBanner(bannerIndex);
+        scheduleBannerRotation();
+    }
+
+    private boolean sameCovers(List<LongZhuCenter.BannerListBean> a, List<LongZhuCenter.BannerListBean> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            if (!TextUtils.equals(a.get(i).getCover(), b.get(i).getCover())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void displayBanner(int index) {
+        imageLoader.display(ImageRequest.of(bannerList.get(index).getCover()).build(), imgCover);
+    }
+
+    private void showNextBanner() {
+        if (bannerList == null || bannerList.size() < 2) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerList.size();
+        displayBanner(bannerIndex);
+    }
+
+    private boolean canRotateBanners() {
+        return resumed && bannerExpanded && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Restarts the interval for the banner on screen, or leaves the rotation stopped when the
+     * page is in the background, the header is collapsed or there is only one banner.
+     */
+    private void scheduleBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        stopBannerRotation();
+        appBarLayout.removeOnOffsetChangedListener(bannerOffsetListener);
         super.onDestroy();
         MessageDispatcher.getInstance().unregisterFromAll(this);
     }
